The bid request's device object says little about the screen beyond its raw pixel width and height, and little about the mobile network beyond the carrier name. Bidders cannot tell a dense phone from a low-density tablet of the same resolution. They also get no operator code and no country, even though the standard OpenRTB device object has fields for all of these and Android exposes them without any extra permission. The request should include the screen's pixel ratio and pixels per inch, the network's MCC/MNC, and the country. When a device has no mobile network, the network-related fields should simply be left out.

Today getDeviceField reads the DisplayMetrics from the application context but only uses heightPixels and widthPixels. Everything else it sends is build strings, fixed devicetype and os values, the user agent, the limit-ad-tracking flag, the language, and what Utils reports for carrier, connection type and advertising ID. A bidder therefore sees two numbers for the screen and a carrier name for the network. It cannot work out physical size or density, and it cannot work out where the device is registered. OpenRTB's device object defines ppi, pxratio, mccmnc and geo for exactly this. Filling them in is the natural next step for a builder whose whole job is assembling that object.

The density part needs nothing new. DisplayMetrics is already in hand and exposes density, xdpi, ydpi and densityDpi. For pxratio I pass displayMetrics.density straight through. It is the ratio of physical to device-independent pixels, which is what the field means. JSONObject.put widens the float to a double, just as the existing 0.1f bid floor is handled. For ppi I average xdpi and ydpi and round the result. Some devices report nonsense physical densities, such as zero, so a small helper falls back to the bucketed densityDpi whenever the average is not a positive finite number.

For the network I want the operator code and the country. Utils only offers getCarrier, and I am not touching that class from here. So I go to TelephonyManager directly through BiddingKit.getAppContext().getSystemService(Context.TELEPHONY_SERVICE). That needs imports for Context and TelephonyManager. getNetworkOperator, getNetworkCountryIso and getSimCountryIso need no runtime permission, which matters because this code runs inside a host app whose manifest I do not control. I fetch the manager once per getDeviceField call and pass it to both helpers. A small getter returns null if the service is missing or is not a TelephonyManager.

The mccmnc helper takes the operator string, which is the three-digit MCC followed by a two- or three-digit MNC. If the string is null or shorter than five characters, the helper returns null. Otherwise it returns the first three characters, a dash, and the rest, because OpenRTB writes the field with a separator. Without a SIM or registered network, the operator comes back empty and the field is simply absent.

The geo helper prefers the registered network's country and falls back to the SIM's country when the network has none. Android returns these as lowercase two-letter codes, but OpenRTB wants ISO-3166-1 alpha-3. I convert with new Locale("", code.toUpperCase(Locale.US)).getISO3Country(), which needs java.util.Locale and java.util.MissingResourceException. I catch that exception for codes the platform does not know and return null. I also return null when the alpha-3 lookup comes back empty. Otherwise the helper returns an object holding only country. I deliberately leave geo.type unset, since a network-derived country is neither GPS, IP nor user-provided.

Both network values go in with putOpt rather than put. putOpt already drops the video key when getVideoField returns null and the version key when the builder has none. Using it here means a Wi-Fi-only tablet produces a device object without mccmnc or geo, rather than one with empty strings or an empty geo object. ppi and pxratio always have values, so they use put, like the neighbouring h and w.

I considered changing devicetype from the hardcoded 1 to phone or tablet based on screen layout. That changes a value the exchange already receives and may key on, whereas the fields I am adding are all new and optional. I also considered deriving the country from the locale, which is already read for language. But a locale is a user preference, not a location, and would put the wrong country on every traveller or expatriate. The telephony country is the closest permission-free signal.

Take a phone with density 2.625, xdpi 420.0, ydpi 422.0, network operator "310260" and network country "us". Today its device object carries h, w, language and carrier with nothing about density or region. Afterwards it also carries ppi 421 (the average of 420 and 422), pxratio 2.625, mccmnc "310-260" and geo {"country":"USA"}. A second example is a Wi-Fi tablet with no SIM, density 1.5, xdpi 0 and ydpi 0. The zero average makes ppi fall back to densityDpi, pxratio is 1.5, the operator is empty so mccmnc is omitted, and both country strings are empty so geo is omitted.

Ordering inside the object does not matter to JSON consumers. Still, I place ppi and pxratio next to h and w, and mccmnc and geo right after carrier, so the payload logged at debug level reads naturally. Everything else in the device object keeps its key and value. The top-level sections in getPayload, and the way a JSONException aborts the remaining puts there, do not change.

Some edge cases remain. getNetworkOperator is documented as unreliable on CDMA networks and may return an empty or odd string. The length check keeps an empty result out, though a malformed non-empty one would pass through as is. getISO3Country could in principle throw for an odd two-letter code, which is why the catch exists. A NaN density would make put throw a JSONException. That is not a realistic value, and the JSONException would propagate to getPayload like any other thrown in this method.

The getDeviceField Javadoc lists the details the method collects. Once density, pixels per inch, network code and country are added, that list would be incomplete, so I extend it. The geo and pixels-per-inch helpers get short comments describing their fallbacks, and the mccmnc helper gets one describing its output format and when it returns null. The file's opening comment still holds, since all of this is still read through BiddingKit's application context.

A test should pin down the ppi averaging and its fallback for zero or NaN densities, and the MCC-MNC split for both five- and six-digit operator strings. It should also check that a short or empty operator string omits mccmnc. For geo, it should cover the SIM fallback when the network country is empty, the alpha-3 conversion of a known code, and that geo is absent when neither country is known.

@@ -7,7 +7,9 @@
  */
 package com.facebook.biddingkit.chartboost;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.facebook.biddingkit.bridge.BiddingKit;
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Handles the creation of a Chartboost openRTB bid request.
@@ -139,12 +144,14 @@
 
   /**
    * Collects device details on each request: the user agent system property, the limit-ad-tracking
-   * flag, build make and model, screen pixels, locale, carrier, connection type and advertising
-   * ID.
+   * flag, build make and model, screen pixels, pixel ratio and pixels per inch, locale, carrier,
+   * network code and country, connection type and advertising ID. The network code and country
+   * are left out when the device is not on a mobile network.
    */
   private static JSONObject getDeviceField() throws JSONException {
     DisplayMetrics displayMetrics =
         BiddingKit.getAppContext().getResources().getDisplayMetrics();
+    TelephonyManager telephonyManager = getTelephonyManager();
     return new JSONObject()
         .put("ua", System.getProperty("http.agent"))
         .put("lmt", Utils.getLimitAdTrackingEnabled(BiddingKit.getAppContext()) ?
@@ -156,10 +163,74 @@
         .put("osv", Build.VERSION.RELEASE)
         .put("h", displayMetrics.heightPixels)
         .put("w", displayMetrics.widthPixels)
+        .put("ppi", getPixelsPerInch(displayMetrics))
+        .put("pxratio", displayMetrics.density)
         .put("language", BiddingKit.getAppContext().getResources().getConfiguration().locale.getLanguage())
         .put("carrier", Utils.getCarrier(BiddingKit.getAppContext()))
+        .putOpt("mccmnc", getMccMnc(telephonyManager))
+        .putOpt("geo", getGeoField(telephonyManager))
         .put("connectiontype", Utils.getConnectionType(BiddingKit.getAppContext()))
         .put("ifa", Utils.getIdfa(BiddingKit.getAppContext()));
+  }
+
+  /**
+   * Averages the physical horizontal and vertical densities, falling back to the density bucket
+   * when the reported values are not usable.
+   */
+  private static int getPixelsPerInch(DisplayMetrics displayMetrics) {
+    float averageDpi = (displayMetrics.xdpi + displayMetrics.ydpi) / 2f;
+    if (averageDpi <= 0f || Float.isNaN(averageDpi) || Float.isInfinite(averageDpi)) {
+      return displayMetrics.densityDpi;
+    }
+    return Math.round(averageDpi);
+  }
+
+  private static TelephonyManager getTelephonyManager() {
+    Object service = BiddingKit.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+    return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+  }
+
+  /**
+   * Formats the registered network's operator code as "MCC-MNC", or returns null when the device
+   * is not registered on a mobile network.
+   */
+  private static String getMccMnc(TelephonyManager telephonyManager) {
+    if (telephonyManager == null) {
+      return null;
+    }
+    String operator = telephonyManager.getNetworkOperator();
+    if (operator == null || operator.length() < 5) {
+      return null;
+    }
+    return operator.substring(0, 3) + "-" + operator.substring(3);
+  }
+
+  /**
+   * Reports the country of the registered network, or of the SIM when no network country is
+   * known, as an ISO-3166-1 alpha-3 code. Returns null when neither country is available.
+   */
+  private static JSONObject getGeoField(TelephonyManager telephonyManager)
+      throws JSONException {
+    if (telephonyManager == null) {
+      return null;
+    }
+    String countryIso = telephonyManager.getNetworkCountryIso();
+    if (countryIso == null || countryIso.isEmpty()) {
+      countryIso = telephonyManager.getSimCountryIso();
+    }
+    if (countryIso == null || countryIso.isEmpty()) {
+      return null;
+    }
+    String country;
+    try {
+      country = new Locale("", countryIso.toUpperCase(Locale.US)).getISO3Country();
+    } catch (MissingResourceException e) {
+      return null;
+    }
+    if (country.isEmpty()) {
+      return null;
+    }
+    return new JSONObject().put("country", country);
   }
 
   /**
